The balance refresh routine mixes two jobs: it builds the request and decides whether a new refresh may start. It also has a redundant branch that nulls a field just before reassigning it. Please simplify it so the "is a refresh already running" decision reads plainly and request building lives in one place. Behaviour toward the server, the icon and the callers must not change.

Today `requestData` first builds an `HttpResult` whose body is `UserSession.phoneNumber`, with a single "Phone" parameter carrying the same number. It then disables `refreshIcon`. Only after that does it check whether a task may start, using `loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING`. Inside that branch sits `if (loadTask != null) { loadTask = null; }`, which does nothing useful because the next line assigns `loadTask` anyway. So the request is built even when it is thrown away, and the guard is written as a positive condition wrapped around the real work. The method is harder to read than its job needs.

I want the guard inverted into an early return: if `loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING`, stop. This is the exact negation of the current condition, so the set of cases that start a task stays the same. The request construction moves into a private `buildMoneyRequest` helper that reads the phone number once and uses it for both the body and the "Phone" pair. Building the request only when it will be sent removes the wasted object. I considered keeping the builder inline and only dropping the redundant null check. But separating "what we send" from "whether we send" is the duplication-free shape, and the helper sits naturally beside the other private pieces of the view.

The icon handling stays where it is. `refreshIcon.setEnabled(false)` still runs before the running check, so the existing comment about the icon ending up disabled even when no task starts remains true, and I keep it. Moving the call inside the start path would probably be harmless, since a running task was started by a call that already disabled the icon. Still, that is a behaviour question I don't want mixed into a refactor. The Chinese comment on the check changes to describe the early return. `refreshView`, `onClick` and the callers that invoke `refreshView()` or reset `message` are untouched, and `RefreshMoneyTask` still receives a single `HttpResult` through `execute`.

Examples: with phone number "13800000000" and no previous task, both versions disable the icon, create a `RefreshMoneyTask(this)` and execute it with body "13800000000" and params [Phone=13800000000]. With a task whose status is RUNNING, the current code builds that same `HttpResult`, disables the icon and starts nothing. The new code disables the icon and returns without building anything. A task in FINISHED status leads to a fresh task in both. The other difference is that the phone number is now read once per request instead of twice. That can only make the body and the parameter more consistent.

A test should pin down three things. The request sent has the body equal to the session phone and exactly one "Phone" parameter with the same value. A second `requestData` while a task is RUNNING does not execute a new task. A call after the task finished does execute one.

@@ -55,25 +55,15 @@
 	 * 从服务器获取余额信息
 	 */
 	private void requestData() {
-		HttpResult httpResult = new HttpResult();
-		httpResult.setBody(UserSession.phoneNumber);
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Phone",
-				UserSession.phoneNumber));
-		httpResult.setParams(nameValuePairs);
-
 		// The icon is disabled before the running check, so it ends up disabled even when no new
 		// task is started.
-		refreshIcon.setEnabled(false);	
-		// 如果没有任务正在执行
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (loadTask != null) {
-				loadTask = null;
-			}
-			loadTask = new RefreshMoneyTask(this);
-			loadTask.execute(httpResult);
+		refreshIcon.setEnabled(false);
+		// 如果已有任务正在执行，不再重复请求
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
 		}
+		loadTask = new RefreshMoneyTask(this);
+		loadTask.execute(buildMoneyRequest());
 	}
 
 	/**
@@ -104,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * 构造余额查询请求：手机号既作为请求体，也作为 "Phone" 参数
+	 */
+	private HttpResult buildMoneyRequest() {
+		String phone = UserSession.phoneNumber;
+		HttpResult httpResult = new HttpResult();
+		httpResult.setBody(phone);
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("Phone", phone));
+		httpResult.setParams(nameValuePairs);
+		return httpResult;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
